The strength of the parallax effect cannot be changed from code, although the parallax view itself can be swapped at runtime. A screen that wants a weaker or stronger effect depending on its content has no way to ask for it. Let callers read and change the scroll factor at runtime. A visible parallax view should move to its matching position immediately, not on the next scroll.

The parallax offset is worked out inside onScrollChanged, as the scroll position times mScrollFactor, negated and truncated to an int. Code can choose which view gets that offset through setParallaxView, but there is no counterpart beside it for the factor, which probably only ever comes from the layout. So one of the two inputs to the effect is adjustable at runtime and the other is not.

A setter that only stores the value would be half a feature. The offset is applied solely when a scroll event arrives, so a reader who has stopped at some position would see nothing change, and then a jump on the next touch. The setter therefore has to apply the offset for the current getScrollY(). Calling onScrollChanged by hand would do that, but it would also notify mOnScrollListener about a scroll that never happened. AdvertDetailsActivity has a toolbar animator implementing that listener, so a false event is worth avoiding. I prefer to move the parallax calculation into a small private method that takes the scroll position, and have both the scroll callback and the setter use it. The fixed child does not depend on the factor and stays out of it.

Take a parallax view 400 pixels high with the container scrolled to 100. With a factor of 0.75 the view's content is scrolled to -75, and today it stays there whatever the caller would like. After setting the factor to 0.5, the content goes to -50 at once, and the next scroll event continues from the same formula, so there is no jump. For a given factor, the scroll callback produces the same offsets as before, still ahead of the fixed child and the listener.

The existing bound, t < mParallaxView.getHeight(), moves along with the calculation. If the container is at 500 when the factor changes, that 400 pixel view keeps its last offset, because the code treats it as no longer visible. Scrolling back to 399 then applies the new factor and gives -199, so the old value does not linger. Before layout the height is normally 0, so at position 0 the setter simply stores the value. With no parallax view at all it also just stores it, and a view supplied later picks the factor up on its first scroll event, which is how setParallaxView behaves already. I leave the range of the factor unrestricted, since the present calculation imposes no limit either.

A test should scroll to 100, change the factor from 0.75 to 0.5 and expect the parallax view's scroll position to go from -75 to -50 without another scroll, with the listener not called by the change. It should also cover a change made at 500 followed by a return to 399, and a change made while no parallax view is set. The getter should return whatever was last set.

@@ -93,19 +93,34 @@
 		mParallaxView = parallaxView;
 	}
 
+	/**
+	 * Sets the factor for scrolling the parallax view and applies it at the current scroll position.
+	 * The {@link OnScrollListener} is not called, because the ScrollView itself does not move.
+	 */
+	public void setScrollFactor(float scrollFactor) {
+		mScrollFactor = scrollFactor;
+		applyParallaxOffset(getScrollY());
+	}
+
+	public float getScrollFactor() {
+		return mScrollFactor;
+	}
+
+	private void applyParallaxOffset(int scrollY) {
+		// only scroll as long as the view is visible
+		if (mParallaxView != null && scrollY < mParallaxView.getHeight()) {
+			// At scrollY = 100 and factor 0.75 the content is shifted down 75 while the view scrolls
+			// up 100, so it moves up only 25 on screen; once scrollY reaches the view's height the
+			// last offset is kept.
+			mParallaxView.scrollTo(0, (int) -(scrollY * mScrollFactor));
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		if (mParallaxView != null) {
-			// only scroll as long as the view is visible
-			if (t < mParallaxView.getHeight()) {
-				// At t = 100 and factor 0.75 the content is shifted down 75 while the view scrolls
-				// up 100, so it moves up only 25 on screen; once t reaches the view's height the
-				// last offset is kept.
-				mParallaxView.scrollTo(0, (int) -(t * mScrollFactor));
-			}
-		}
+		applyParallaxOffset(t);
 
 		if (mFixedChild != null) {
 			// Shifting the content down by exactly the scroll amount keeps it at the same place on
